A dialog built on BaseDialogFragment forgets how its caller set it up when the system recreates it, for instance on rotation. The title falls back to whatever the layout holds, a shown or hidden action bar returns to the layout's state, and a result set earlier is replaced by success. These settings should survive recreation. Choosing whether the action bar is shown should also be possible before the view exists, as it already is for the title, and should be harmless when the layout has no action bar; today both cases crash. Listeners remain the caller's job to attach again.

BaseDialogFragment keeps its setup in plain fields. The title goes into mTitle, the pending result into mDialogResult, and the action bar choice goes straight onto the view. That is enough while one instance lives from start to finish. It is not enough on Android, where a rotation or a reclaimed process makes the fragment manager build a fresh instance through the empty constructor and hand it only the saved bundle. Nothing that the caller configured is in that bundle, because this class puts nothing there.

The title shows it most clearly. The search screen of this program calls setTitle(R.string.make) on its dialog. On the first instance mTitle holds that Integer and onViewCreated puts it on mActionBarTitle. After a rotation the new instance starts with mTitle null, the condition in onViewCreated that needs a non-null title fails, and the heading is whatever text the layout file carries. Nobody calls setTitle a second time unless the caller has written code just for that.

The result has the same hole with a quieter effect. mDialogResult starts as RESULT_SUCCESS. Suppose a dialog sets RESULT_CANCELLED early, meaning that only a deliberate confirmation counts, and then closes through a plain dismiss(). Before a rotation the stored result is RESULT_CANCELLED; after it, the field is back at RESULT_SUCCESS. Callers in this program act on anything other than RESULT_CANCELLED, so the lost value can turn a cancelled dialog into an accepted one.

The action bar has two problems. showActionBar and hideActionBar call setVisibility on mActionBar directly, and their comment admits that they need a created view whose layout contains the bar. Calling hideActionBar() right after constructing the dialog therefore throws a NullPointerException, although setTitle in the same spot just stores its value. Since the field is marked @Optional, a layout without the bar gives the same exception even after the view is there. And because the choice is never recorded, there is nothing that could be saved.

So the visibility has to become remembered state first. I add mActionBarVisibility as an Integer rather than an int, because there are three situations: shown, hidden, and never chosen. The third one matters. A layout may declare its bar as gone, and a dialog that never touches it must keep that. With a primitive defaulting to zero, which is the value of View.VISIBLE, every untouched bar would be forced visible.

For saving I use onSaveInstanceState and onCreate, the pair the platform offers for this. Fragment arguments are the obvious alternative, but they would have to be filled before the fragment is attached, whereas these setters are allowed at any time, including while the dialog is on screen. Retaining the instance would keep the fields too, but it does nothing for a killed process and would change the lifecycle under every subclass. The bundle covers both cases and leaves the public methods as they are.

The title may be a string resource id or text, and I keep that distinction in the bundle. An Integer is written with putInt, anything else that is a CharSequence with putCharSequence, and reading goes through Bundle.get so that the original kind comes back. Resolving the id to text before saving would be simpler, yet a recreation is often caused by a language change, and then the old language would stay in the heading. With the id kept, the new instance looks up the string in the current configuration.

I restore in onCreate rather than in onViewCreated. By the time the view is bound, the fields already hold the right values and the same code path serves first creation and recreation. It also keeps precedence sensible: a subclass that sets its own title after super.onCreate, or later when its view is ready, still has the last word. Restoring in onViewCreated could overwrite a title that a subclass had chosen in between.

Each key is only written when there is something to write, and the title and visibility are only read when their key is present. A dialog with no title set saves no title, and the new instance keeps whatever its field starts with, which leaves the layout's text alone. The result is always written, and its read falls back to the current field value if the key is absent. The keys carry the class name as a prefix because subclasses share the same bundle and probably store their own things there under short names.

With the title applied in two situations, I fold the display code into applyTitle. The three setTitle overloads each carry their own null check and cast today, and onViewCreated has a fourth copy with an instanceof chain. One method that passes an Integer as a resource id and everything else as a CharSequence does the same work, since a String is a CharSequence. The overloads themselves keep their signatures, so setTitle(R.string.makes) still picks the int version.

Null needs a little care. Today setTitle((String) null) on a live dialog reaches setText with null and blanks the heading, while a null mTitle in onViewCreated leaves the layout's text in place. I want both to stay, so applyTitle passes null through and onViewCreated calls it only when a title is stored. An explicitly blanked title is therefore not remembered across recreation, which matches how a null field is already treated when a view is created.

To walk through one case: a caller calls hideActionBar() and then shows the dialog. Under the present lines the first call throws. With the new behaviour mActionBarVisibility becomes View.GONE, applyActionBarVisibility sees a null mActionBar and does nothing, and onViewCreated applies GONE once the bar is bound. After a rotation the bundle holds GONE, onCreate reads it back, and the bar is hidden again. If the layout has no bar, the value is stored and nothing else happens.

Listeners are deliberately out of scope. They are live objects, often tied to the activity that is going away, and cannot be put in a bundle. A recreated dialog has its heading, bar and result back, but the caller still has to attach its DialogFragmentListener again, and I say so in the class comment so that nobody reads the saved state as a promise about callbacks. Whether each screen does that is something to check separately.

Tests should pin down the round trip: set a resource title, hide the bar, set RESULT_CANCELLED, recreate the activity, and expect all three on the new instance. A second one should use a text title. A third should recreate a dialog that sets nothing and expect the layout's own heading and bar state together with RESULT_SUCCESS. Two more calls deserve cover, hideActionBar() before the dialog is shown and showActionBar() on a layout without the bar, neither of which may throw.

@@ -2,8 +2,10 @@
  * A DialogFragment base that reports how it closed: each dismiss path ends in dismiss(), which
  * hands the stored result to the DialogFragmentListener before closing. onViewCreated binds the
  * optional action bar, title and positive and negative buttons, applies any title set earlier and
- * routes button taps to listeners that subclasses set. Titles and listeners may be set before the
- * view exists, since they are stored in fields and read later.
+ * routes button taps to listeners that subclasses set. The title, the action bar visibility and
+ * the listeners may be set before the view exists, since they are stored in fields and read later.
+ * The title, the visibility and the result are also kept in the instance state, so they come back
+ * when the system recreates the dialog. Listeners cannot be saved and have to be set again.
  */
 package com.allevex.android.allevex.dialog;
 
@@ -26,6 +28,14 @@
 
 public class BaseDialogFragment extends DialogFragment {
 
+    /**
+     * Instance state keys, prefixed with the class name because subclasses write to the same
+     * bundle.
+     */
+    private static final String STATE_TITLE = "BaseDialogFragment.title";
+    private static final String STATE_ACTION_BAR_VISIBILITY = "BaseDialogFragment.actionBarVisibility";
+    private static final String STATE_DIALOG_RESULT = "BaseDialogFragment.dialogResult";
+
     @InjectView(R.id.actionbar) @Optional ViewGroup mActionBar;
     @InjectView(android.R.id.title) @Optional TextView mActionBarTitle;
     @InjectView(R.id.positive) @Optional Button mPositiveButton;
@@ -33,7 +43,8 @@
 
     /**
      * Defaults to success, so a plain dismiss() with no earlier setDialogResult reports
-     * RESULT_SUCCESS.
+     * RESULT_SUCCESS. Saved with the instance state, so a result set earlier outlives a
+     * recreation of the dialog.
      */
     private int mDialogResult = RESULT_SUCCESS;
     private DialogFragmentListener mDialogListener;
@@ -42,9 +53,16 @@
 
     /**
      * Holds a String, Integer string resource id or CharSequence, kept so a title set before the
-     * view exists is applied in onViewCreated.
+     * view exists is applied in onViewCreated. A resource id is also saved as an id, so a
+     * recreated dialog looks it up in the current language.
      */
     private Object mTitle;
+
+    /**
+     * View.VISIBLE or View.GONE once showActionBar or hideActionBar was called. Null until then,
+     * which leaves the action bar as the layout declares it.
+     */
+    private Integer mActionBarVisibility;
 
     public void setDialogListener(DialogFragmentListener dialogListener) {
         this.mDialogListener = dialogListener;
@@ -72,20 +90,51 @@
         Event.UI.onAttach(this).log();
     }
 
+    /**
+     * Restores what the previous instance saved. This happens before the view exists, so
+     * onViewCreated applies restored values the same way as values set by a caller, and a subclass
+     * can still replace them after calling super.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if(savedInstanceState == null) { return; }
+
+        // A missing key means the value was never set, so the field keeps its default.
+        if(savedInstanceState.containsKey(STATE_TITLE)) {
+            mTitle = savedInstanceState.get(STATE_TITLE);
+        }
+        if(savedInstanceState.containsKey(STATE_ACTION_BAR_VISIBILITY)) {
+            mActionBarVisibility = savedInstanceState.getInt(STATE_ACTION_BAR_VISIBILITY);
+        }
+        mDialogResult = savedInstanceState.getInt(STATE_DIALOG_RESULT, mDialogResult);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if(mTitle instanceof Integer) {
+            outState.putInt(STATE_TITLE, (int) mTitle);
+        } else if(mTitle instanceof CharSequence) {
+            outState.putCharSequence(STATE_TITLE, (CharSequence) mTitle);
+        }
+
+        if(mActionBarVisibility != null) {
+            outState.putInt(STATE_ACTION_BAR_VISIBILITY, mActionBarVisibility);
+        }
+        outState.putInt(STATE_DIALOG_RESULT, mDialogResult);
+    }
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ButterKnife.inject(this, view);
 
-        if(mActionBarTitle != null && mTitle != null) {
-            if(mTitle instanceof String) {
-                mActionBarTitle.setText((String) mTitle);
-            } else if(mTitle instanceof Integer) {
-                mActionBarTitle.setText((int) mTitle);
-            } else if(mTitle instanceof CharSequence) {
-                mActionBarTitle.setText((CharSequence) mTitle);
-            }
-        }
+        // Without a stored title the view keeps the text from the layout.
+        if(mTitle != null) { applyTitle(); }
+        applyActionBarVisibility();
 
         if(mPositiveButton != null) {
             // The field is read at click time, so a listener set after the view was created still
@@ -135,38 +184,52 @@
     }
 
     /**
-     * mActionBar is optional, so these need a created view whose layout contains R.id.actionbar.
+     * These may be called before the view exists, the choice is then applied in onViewCreated.
+     * mActionBar is optional, so they have no visible effect in a layout without R.id.actionbar.
      */
     public void showActionBar() {
-        mActionBar.setVisibility(View.VISIBLE);
+        mActionBarVisibility = View.VISIBLE;
+        applyActionBarVisibility();
     }
 
     public void hideActionBar() {
-        mActionBar.setVisibility(View.GONE);
+        mActionBarVisibility = View.GONE;
+        applyActionBarVisibility();
     }
 
     public void setTitle(String title) {
         mTitle = title;
 
-        // Before onViewCreated the title view is null and the value is only stored.
-        if(mActionBarTitle != null) {
-            mActionBarTitle.setText((String) mTitle);
-        }
+        applyTitle();
     }
 
     public void setTitle(int resourceId) {
         mTitle = resourceId;
 
-        if(mActionBarTitle != null) {
-            mActionBarTitle.setText((int) mTitle);
-        }
+        applyTitle();
     }
 
     public void setTitle(CharSequence title) {
         mTitle = title;
 
-        if(mActionBarTitle != null) {
+        applyTitle();
+    }
+
+    private void applyTitle() {
+        // Before onViewCreated the title view is null and the value is only stored.
+        if(mActionBarTitle == null) { return; }
+
+        if(mTitle instanceof Integer) {
+            mActionBarTitle.setText((int) mTitle);
+        } else {
+            // A String is a CharSequence too, and null clears the title.
             mActionBarTitle.setText((CharSequence) mTitle);
+        }
+    }
+
+    private void applyActionBarVisibility() {
+        if(mActionBar != null && mActionBarVisibility != null) {
+            mActionBar.setVisibility(mActionBarVisibility);
         }
     }
 
